Each test in this base class points the JVM at the stand-in server through system properties, but only the server property is undone afterwards, and even that one is simply cleared. The proxy host and port stay aimed at a server that has already stopped, so later tests in the same JVM that fetch over HTTP can fail. Any value a developer set on the command line, such as the README's server setting or their own proxy, is lost for the rest of the run. After each test, every property the test touched should be back to exactly what it was before.

Today `startServer` makes three global changes with `System.setProperty`: the app's server address under `RequestNetworkController.SERVER_PROPERTY`, and `http.proxyHost` and `http.proxyPort`. The proxy pair sends Glide's avatar requests through the stand-in. `stopServer` undoes only the first of these, and it does so with `System.clearProperty`. The proxy pair is never touched again.

Within one run of this class that mostly goes unnoticed. The next `startServer` overwrites the proxy pair with the new server's port. After the last of these tests, though, `http.proxyHost` still names 127.0.0.1 and `http.proxyPort` names a port nobody listens on any more. Any later test in the same forked JVM that opens an `HttpURLConnection` to a non-local host gets a refused connection. The cause would be hard to trace, because the failing test never set a proxy itself.

The second problem is that clearing is not restoring. The class comment says the app is pointed at the server "as the README's setting does", so the server property is probably something people set by hand with -D. If a run starts with that property set, or with a real corporate proxy in `http.proxyHost`, the first test silently destroys it. Every test after it runs without the value the developer chose.

So the base class should remember, for each property it changes, the value that property had before the test. It puts that value back in `@After`, and clears the property only if it was unset to begin with. I keep the saved values in a `LinkedHashMap<String, String>` field, with null standing for "was not set". A `HashMap` would serve as well, but the linked one restores in a predictable order. I add a small helper, `setProperty`, that records the old value only the first time a key is set in a test. A second call for the same key then cannot overwrite the true original with the test's own value. All three assignments in `startServer` go through it.

I make the helper protected rather than private. A subclass that needs one more property for a single test, for example another proxy key, can then use it and get the same cleanup for free. That adds a member but renames nothing. `signIn`, `pref`, `waitFor`, `row`, `text`, `snackbar` and `clickSnackbarAction` keep their signatures. AdminTest, CommunityTest, HomeTest and StartTest only extend the class and call those helpers, so they compile and behave as before.

Another option is to add `System.clearProperty` calls for the proxy pair next to the existing one in `stopServer`. That fixes the leak but keeps the second problem: it still wipes whatever was set before the run. Another is to snapshot all of `System.getProperties()` and put the whole set back. That is heavier, and it would also undo properties that Robolectric or the JVM change during a test for their own reasons. Tracking only the keys this class sets is narrow and exact.

In `stopServer` I put the restore in a `finally` around `server.stop()`. If stopping the server throws, the properties still go back, and the exception still propagates as it does today. The order changes slightly, because the server now stops before the properties are reset. Nothing reads those properties during shutdown, so this makes no difference. After restoring, the map is cleared so that nothing carries over between tests, even though JUnit creates a fresh instance per test anyway.

Take two examples. First, suppose a run starts with no proxy and no server property set. Today, after the last test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is that server's port, say "41523", while the server property is null. With the change all three end up null, because their saved values were null and `clearProperty` is called for each. Second, suppose the run starts with the server property set to some address A from the command line. Today it is null after the first test, so every later test and tool in the JVM loses A. With the change, each test sets it to its own server's address and puts A back afterwards. This is the one difference a caller could notice: the property now returns to its earlier value instead of being cleared. It is the point of the change.

Some edge cases. If `StandInServer`'s constructor throws, nothing has been saved yet, and `stopServer` behaves as it does now when `server` is null. If a subclass calls `setProperty` for a key that `startServer` already set, the first recorded original wins. That is the value wanted. A property whose original value was the empty string is saved as "" and restored with `System.setProperty`, because only null means "was unset".

A test worth writing would set `http.proxyHost` to a known value before running a `StandInTest` subclass, then check that it is unchanged afterwards. It would also check that an initially unset `http.proxyPort` ends up unset again. I also update the class comment so that it states the cleanup and no longer implies the settings outlive the test.

@@ -21,11 +21,17 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** Starts the stand-in server for each test and points the app at it, as the README's setting does. */
+/**
+ * Starts the stand-in server for each test and points the app at it, as the README's setting does.
+ * Every system property a test sets goes back afterwards to what it held before, so no setting
+ * outlives the test, and none given on the command line is lost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
@@ -34,19 +40,48 @@
 
 	protected StandInServer server;
 
+	/** The system properties this test changed, with the values they had before it: null where unset. */
+	private final Map<String, String> savedProperties = new LinkedHashMap<>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = new StandInServer(0, folder.getRoot());
-		System.setProperty(RequestNetworkController.SERVER_PROPERTY, server.address());
+		setProperty(RequestNetworkController.SERVER_PROPERTY, server.address());
 		// Glide loads the avatars from the host the code names: through the stand-in, as this JVM's proxy
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(URI.create(server.address()).getPort()));
+		setProperty("http.proxyHost", "127.0.0.1");
+		setProperty("http.proxyPort", String.valueOf(URI.create(server.address()).getPort()));
 	}
 
 	@After
 	public void stopServer() {
-		System.clearProperty(RequestNetworkController.SERVER_PROPERTY);
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperties();
+		}
+	}
+
+	/**
+	 * Sets a system property for this test alone: after the test it holds again what it held before,
+	 * or is cleared if it was unset. Setting the same key twice keeps the value from before the test.
+	 */
+	protected void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/** Puts back every system property setProperty changed, clearing those that were unset. */
+	private void restoreProperties() {
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
 	}
 
 	/** Puts the signed-in account into 文案库, as a signed-in user's phone holds it. */
